A user who starts a password or WeChat login cannot back out of it. The loading indicator stays up until the server answers, and the login then goes through or shows an error even if the user no longer wants it. Let the login screen call `cancelLogin()` on the view model to abandon whatever login is running. Loading should disappear at once, and the abandoned login should produce no later error, success or stored account, nor disturb a login started afterwards. Credentials already stored at that moment may stay. Logins that nobody cancels must behave as before.

Both login paths follow the same pattern today. `login` and `getWechatAccount` each launch a coroutine in `GlobalScope`, call `showLoading()`, make one or more requests, store the token and secret in `ConfigureHelper`, and finish by calling `accountInfo()`. From the moment the coroutine starts, nothing in it asks whether the user still wants the result. On a slow network the user watches the indicator until the answer arrives, and the outcome is applied whatever has happened on the screen meanwhile.

The only handle a caller has is the returned `Job`, and the comment in `login` points to it. That handle is incomplete. `accountInfo()` launches its own coroutine in `GlobalScope`, so cancelling the `Job` from `login` does not reach the profile request once that has started. Cancelling the `Job` also does nothing about the indicator, because `dismissLoading()` is called only on the coroutine's own exits. The screen needs one call that covers both steps and cleans up the display.

My first thought is to build this on coroutine cancellation: put every attempt under a common parent job, make the profile request a child of the attempt, and test `isActive` after each request. That changes what the returned `Job` means. It would finish only after the profile request, and a caller that cancels it directly would get an attempt that skips its remaining steps and leaves the indicator up. `LoginFragment` uses this view model and may hold on to that `Job`, so I prefer to leave its behaviour alone.

Cancellation of a job is also cooperative. I would have to check whether the calls on `AccountModel` and `WechatHelper` suspend or block. If they block, cancelling has no effect until they return, and if they catch exceptions, a cancelled request may come back as an ordinary failed `Result` and be shown as an error. A marker owned by the view model works the same way in all of these cases.

So I use a counter, `loginRound`. Each attempt reads it when `login` or `getWechatAccount` is called and keeps that value. `cancelLogin()` increases the counter, which makes every attempt holding an older value stale. The value is read before `launch`, not inside the coroutine, so that a cancel arriving between the call and the coroutine's first line still counts.

A bare comparison before each effect would leave a gap: the attempt could pass the check, `cancelLogin()` could run on another thread, and the attempt could then store a token or show an error. I therefore put the comparison and the effect under one lock, in a helper called `ifNotCancelled`. `cancelLogin()` takes the same lock to increase the counter and dismiss loading. Either the effect happens completely before the cancel, or it does not happen at all. This covers `showLoading()` too, so a late-starting attempt cannot raise the indicator after the cancel has hidden it.

Take a password login that starts with `loginRound` at 0, and suppose the user cancels while the request is in flight and the server then answers with code 401 and the message "bad password". Under the present lines the coroutine calls `dismissLoading()` and `showError(401, "bad password", 7)`, whatever the user has done since. Under the new lines the cancel moves the counter to 1 and hides loading immediately. When the answer arrives, the attempt compares its 0 with 1 and does neither.

Now suppose the user cancels that attempt and starts a second one straight away. The second attempt holds round 1 and shows loading again. When the first one's answer arrives, its `dismissLoading()` must not hide the indicator that belongs to the second, and it does not, because that call is also behind the comparison. If the first answer is a success, its token is not stored either, so it cannot overwrite the credentials of the second attempt.

The WeChat path makes three requests before it has a token: the code exchange, the user info and `wechatLogin`. Suppressing only the visible effects would still let a cancelled attempt work through all of them and probably open a session on the server for nobody. I add an explicit check after each of the first two requests, so a cancelled attempt ends there without sending the next one. The password path has a single request before the credentials, so the guarded block that stores them is enough.

The call to `accountInfo()` moves inside the guarded block that stores the credentials, and it receives the round of the attempt. It only launches a coroutine, so it does not hold the lock during the request. In the profile step, dismissing loading, both errors and the final pair of `resetAccount` and `success(requestCode = 4)` are guarded separately. The final pair shares one guard, so an account is never stored without its success signal because of a cancel.

There is one state I deliberately do not undo. If the cancel comes while the profile is loading, the token and secret are already in `ConfigureHelper`. They stay there, just as they do today when the profile request fails with request code 3. Clearing them would mean restoring whatever was stored before this login, and nothing in these steps keeps that value. The comment on `cancelLogin()` states this, so the author of the screen knows what to expect.

A request that has already been sent is not aborted; its answer is simply ignored. I accept that cost in exchange for leaving the returned `Job` as it is. `cancelLogin()` with nothing running advances the counter and calls `dismissLoading()`, so the screen does not need to track whether a login is active. If two attempts overlap, both hold the same round and one cancel ends both. Without a cancel, overlapping attempts are treated as they are now.

The lock is held while `notifyAccountCenter()`, `resetToken` and the callbacks for errors and success run. They are probably short, but it still has to be checked that none of them waits for the main thread, because `cancelLogin()` will normally be called there. No network request runs inside the lock. The order of the calls within each path is unchanged, including the WeChat path notifying the account centre before it stores the token.

A test should hold back the response of `AccountModel.login`, call `cancelLogin()`, release the response and check that loading is dismissed, that no error appears and that `resetToken` is never called. It should do the same with the profile request held back and expect neither `resetAccount` nor success code 4. For WeChat, cancelling during the code exchange should mean that `getUserInfo` is never called. A cancel followed by a second login should end with only the second account stored. Finally, an uncancelled login on each path should still give codes 7, 18, 3 and 4 where it gives them today.

@@ -6,7 +6,8 @@
  * showError; request code 7 marks password login errors, 18 WeChat errors, 3 a failed profile
  * request and 4 success. The accountInfo LiveData is filled only by updateAccountInfo; its appId
  * feeds the WeChat login and its appSecret is the key for encrypting the current account into
- * accountData.
+ * accountData. cancelLogin ends every running login attempt of either path: loading is hidden and
+ * none of these codes is sent for it any more.
  */
 package com.star.light.eastevil.account.model.account.login
 
@@ -54,6 +55,17 @@
     val accountData : MutableLiveData<String> = MutableLiveData()
     val isAgreement : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Guards loginRound, and is held while a login attempt applies one of its effects.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Every login attempt remembers the value it started with. cancelLogin increases it, so an
+     * attempt that holds an older value has been cancelled.
+     */
+    private var loginRound : Int = 0
+
 
     override fun initModel() {
         super.initModel()
@@ -69,14 +81,19 @@
      * login
      */
     fun login(username: String, password: String): Job {
+        // Read before the launch, so a cancel that comes before the coroutine starts still counts.
+        val round : Int = synchronized(loginLock) { loginRound }
         // The coroutine runs in GlobalScope, so it is not cancelled with the view model; callers
-        // can cancel it through the returned Job.
+        // can cancel it through the returned Job. That Job does not cover the profile request,
+        // while cancelLogin covers both steps.
         return GlobalScope.launch {
-            showLoading()
+            ifNotCancelled(round) { showLoading() }
             val result : Result<LoginReponse> = AccountModel.getInstance().login(username, password)
             if(!result.isSuccess()){
-                dismissLoading()
-                showError(result.getCode(), result.getMsg(), 7)
+                ifNotCancelled(round) {
+                    dismissLoading()
+                    showError(result.getCode(), result.getMsg(), 7)
+                }
                 return@launch
             }
 
@@ -88,17 +105,21 @@
             // On success the loading indicator stays up; accountInfo() dismisses it once the
             // profile request returns.
             if(null == token || null == secretKey){
-                dismissLoading()
-                showError(msg = getString(R.string.account_login_error), requestCode = 7)
+                ifNotCancelled(round) {
+                    dismissLoading()
+                    showError(msg = getString(R.string.account_login_error), requestCode = 7)
+                }
                 return@launch
             }
 
             //set token and manager
-            ConfigureHelper.getInstance().resetToken(token)
-            ConfigureHelper.getInstance().setSecret(keyType, secretKey)
-            AccountManager.getInstance().notifyAccountCenter()
-
-            accountInfo()
+            ifNotCancelled(round) {
+                ConfigureHelper.getInstance().resetToken(token)
+                ConfigureHelper.getInstance().setSecret(keyType, secretKey)
+                AccountManager.getInstance().notifyAccountCenter()
+
+                accountInfo(round)
+            }
         }
     }
 
@@ -106,29 +127,44 @@
      * get wechat account
      */
     fun getWechatAccount(code: String): Job {
+        val round : Int = synchronized(loginLock) { loginRound }
         return GlobalScope.launch {
-            showLoading()
+            ifNotCancelled(round) { showLoading() }
             val accessToken: WechatAccount = WechatHelper.getInstance().getAccessToken(code)
+            // A cancelled attempt ends here instead of sending the next request.
+            if(isLoginCancelled(round)){
+                return@launch
+            }
+
             // An errcode of -1 counts as a failed code exchange and stops the flow before the
             // profile request.
             if(accessToken.errcode == -1){
-                dismissLoading()
-                showError(msg = getString(R.string.wechat_login_error), requestCode = 18)
+                ifNotCancelled(round) {
+                    dismissLoading()
+                    showError(msg = getString(R.string.wechat_login_error), requestCode = 18)
+                }
                 return@launch
             }
 
             val userAccount: WechatAccount? = WechatHelper.getInstance().getUserInfo(accessToken)
+            if(isLoginCancelled(round)){
+                return@launch
+            }
 
             if(null == userAccount || userAccount.errcode == -1){
-                dismissLoading()
-                showError(msg = getString(R.string.wechat_login_error), requestCode = 18)
+                ifNotCancelled(round) {
+                    dismissLoading()
+                    showError(msg = getString(R.string.wechat_login_error), requestCode = 18)
+                }
                 return@launch
             }
 
             val openid: String? = userAccount.openid
             if(null == openid){
-                dismissLoading()
-                showError(msg = getString(R.string.wechat_login_error), requestCode = 18)
+                ifNotCancelled(round) {
+                    dismissLoading()
+                    showError(msg = getString(R.string.wechat_login_error), requestCode = 18)
+                }
                 return@launch
             }
 
@@ -145,16 +181,48 @@
             // Success, token and secret are checked together, so a successful result without a
             // token still shows the result's own code and message under request code 18.
             if(!result.isSuccess() || null == token || null == secretKey){
-                dismissLoading()
-                showError(result.getCode(), result.getMsg(), 18)
+                ifNotCancelled(round) {
+                    dismissLoading()
+                    showError(result.getCode(), result.getMsg(), 18)
+                }
                 return@launch
             }
 
             //set token and manager
-            AccountManager.getInstance().notifyAccountCenter()
-            ConfigureHelper.getInstance().resetToken(token)
-            ConfigureHelper.getInstance().setSecret(keyType, secretKey)
-            accountInfo()
+            ifNotCancelled(round) {
+                AccountManager.getInstance().notifyAccountCenter()
+                ConfigureHelper.getInstance().resetToken(token)
+                ConfigureHelper.getInstance().setSecret(keyType, secretKey)
+                accountInfo(round)
+            }
+        }
+    }
+
+    /**
+     * Cancels every running login attempt, whichever path started it, and hides the loading
+     * indicator. A request that is already sent still finishes, but its answer is ignored. A token
+     * that is already stored stays stored, as it does after a failed profile request.
+     */
+    fun cancelLogin() {
+        synchronized(loginLock) {
+            loginRound++
+            dismissLoading()
+        }
+    }
+
+    private fun isLoginCancelled(round: Int): Boolean {
+        return synchronized(loginLock) { round != loginRound }
+    }
+
+    /**
+     * Runs the step only if the attempt of this round has not been cancelled. The step runs under
+     * the lock, so cancelLogin cannot come between the check and the step.
+     */
+    private fun ifNotCancelled(round: Int, step: () -> Unit) {
+        synchronized(loginLock) {
+            if(round == loginRound){
+                step()
+            }
         }
     }
 
@@ -182,27 +250,32 @@
 
     /**
      * This is the shared last step of both login paths. Loading is dismissed before the result is
-     * checked, so every exit hides the indicator.
-     */
-    private fun accountInfo() : Job {
+     * checked, so every exit hides the indicator; for a cancelled attempt cancelLogin has already
+     * hidden it.
+     */
+    private fun accountInfo(round: Int) : Job {
         return GlobalScope.launch {
             val result : Result<Account> = AccountModel.getInstance().accountInfo()
-            dismissLoading()
+            ifNotCancelled(round) { dismissLoading() }
             if(!result.isSuccess()){
-                showError(result.getCode(), result.getMsg(), 3)
+                ifNotCancelled(round) { showError(result.getCode(), result.getMsg(), 3) }
                 return@launch
             }
 
             val account : Account? = result.getData()
             if(null == account){
-                showError(msg = getString(R.string.account_login_error), requestCode = 7)
+                ifNotCancelled(round) {
+                    showError(msg = getString(R.string.account_login_error), requestCode = 7)
+                }
                 return@launch
             }
 
             // The profile is stored before success(4) is signalled, so success observers can read
             // it.
-            AccountHelper.getInstance().resetAccount(account)
-            success(requestCode = 4)
+            ifNotCancelled(round) {
+                AccountHelper.getInstance().resetAccount(account)
+                success(requestCode = 4)
+            }
         }
     }
 
